When the message detail fails to load, the screen shows a toast and then stays on an empty page with only the title bar. The only way to try again is to back out and reopen the message. On a flaky mobile connection that happens often. Any failure that a second attempt could fix should offer a retry right on the detail screen, or let the user leave. "No data" replies should stay as they are, because asking again cannot change that answer. Tapping retry repeatedly must not stack up duplicate requests.

Right now onCreate hides the detail area, shows the progress dialog and calls requestDetail exactly once. Nothing else in the activity ever calls requestDetail again. Each RequestCallback method dismisses the progress dialog. onReplyValidData reveals and fills the detail area. The two failure paths only raise a toast. Because initViews sets detailLayout to INVISIBLE and nothing reveals it on failure, a failed load leaves a page with a title bar, a back arrow and nothing else. The toast disappears after Toast.LENGTH_LONG, and then there is no hint on screen of what went wrong or what to do.

That is the gap. A transport failure in onRequestFailed, or a server error in onReplyFailedResult other than the "no data" case, is very often transient. The user should be able to ask again without leaving and reopening the message, which on this screen costs a round trip through the message list.

I want a modal choice after a failed load: retry, or go back. An AlertDialog fits this well. The activity already uses dialogs (GeneralProgressDialog), and the platform builder lets me set a message and two buttons without touching the layout resource. The other option is an inline error view with a retry button inside the detail layout. That would need new views in msgdetailactivity_layout, which I would rather not reshape for this. A dialog also naturally replaces the toast: its message carries the same text, "获取消息详情失败", so nothing the user used to read is lost.

The "no data" case, error_code 3, is different. The server has answered definitively that there is nothing to show, and a retry would only produce the same reply. So that branch keeps its current behaviour: a long toast with "暂无数据" and no dialog. Its text and duration stay as they are. Every other error_code from onReplyFailedResult, and every onRequestFailed regardless of the RequestFailed cause, goes to the retry dialog with the generic failure text.

Here are two example inputs. A RequestFailResult with error_code 5 today produces a toast reading "获取消息详情失败" and a blank page. Under the new lines it produces a dialog with that same message and two buttons, "重试" and "返回". A RequestFailResult with error_code 3 produces the "暂无数据" toast both before and after. A transport failure behaves like the error_code 5 case.

The retry button simply calls requestDetail again. That method already shows the progress dialog, builds a fresh MsgDetailRequest with a new timestamp from CommonUtils.getTimestamp and the current access token from LoginInfo, and hands a new ServerRequest to the manager. Reusing it means a retry is exactly the same request as the first load, with a fresh timestamp as the first load would have. The token is re-read from ServerRequestManager, so if it was refreshed in the meantime, the retry probably picks up the new one.

Because requestDetail now has more than one caller, I add a requestPending flag. requestDetail returns early while it is set, sets it, and only then shows the progress dialog. All three callbacks clear the flag before doing anything else. A second request can then only start once the first has been answered one way or another. The AlertDialog dismisses itself when a button is pressed, so a double tap on "重试" can at worst reach requestDetail twice, and the flag turns the second call into a no-op. If a request never gets any callback, the flag stays set. Today that situation would leave the progress dialog up forever anyway, so nothing gets worse.

The "返回" button calls finish(), just like the back arrow in initTitleBar. I also set an OnCancelListener that calls finish(). Pressing the hardware back key while the dialog is up then leaves the screen instead of dropping the user onto the blank page the dialog was meant to replace. I considered making the dialog non-cancelable, but then the back key would do nothing, which feels broken on Android.

Showing a dialog from a network callback has one hazard the toast did not have. Toast.makeText is called with getApplication(), so it never needed a live window. An AlertDialog built on the activity does. If the user leaves the screen while the request is still in flight and the failure arrives afterwards, showing the dialog would attach to a finishing activity. So showRetryDialog returns early when isFinishing() is true. That is part of showing this dialog correctly, not a general guard. For the same reason, onDestroy dismisses a retry dialog that is still showing, so the window is not leaked when the activity goes away with it open, for example on a configuration change. I leave the progress dialog's handling as it is, since its lifetime is not what this work is about.

If a second failure arrives while an older retry dialog is somehow still up, showRetryDialog dismisses the old one before creating the new one. Only one dialog is ever on screen, and the retryDialog field always refers to it, which is what onDestroy relies on.

The success path keeps its order. onReplyValidData still dismisses the progress dialog first and still only calls showDetail for a MsgDetailRequestResult. It now also clears requestPending ahead of that. In the failure callbacks I move progressDialog.dismiss() ahead of the user-facing feedback, so the spinner is gone before the retry dialog appears rather than after. That ordering matters more now that the feedback is a modal window than it did for a toast.

I also need to fix the header comment. It says the callbacks "either fill and reveal the detail area or show an error toast", which stops being true for most failures. The comment in onRequestFailed about the generic text gets the same treatment. The comment in initViews about keeping the detail area invisible until a reply arrives stays accurate, because retrying never reveals an empty form. The class still implements RequestCallback with the same three methods, and MSG_ID_EXTRA and its -1 fallback are untouched, so whoever starts this activity sees no difference. A missing id will still be sent as -1, on the first attempt and on each retry alike.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Intent imports already in the file.

A test should pin down several things. An onRequestFailed callback, and a failure reply with any error_code other than 3, leave a showing dialog with the failure text and both buttons. An error_code 3 reply shows no dialog and still shows the "暂无数据" toast. Pressing "重试" sends exactly one new request and shows the progress dialog again. Calling requestDetail a second time before any callback sends nothing more. Pressing "返回" or cancelling the dialog finishes the activity. Finally, a failure delivered after finish() shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows one message fetched from the server by the id passed in the MSG_ID intent extra. onCreate
- * hides the detail area, shows a progress dialog and sends a single request. The RequestCallback
- * methods then either fill and reveal the detail area or show an error toast, and each of them
- * dismisses the dialog. The message's own title, if it is not blank, replaces the fixed title set
- * in initTitleBar.
+ * hides the detail area, shows a progress dialog and sends the request. The RequestCallback
+ * methods dismiss the progress dialog and then either fill and reveal the detail area, show a
+ * "no data" toast, or offer the user to retry the request or leave the screen. The message's own
+ * title, if it is not blank, replaces the fixed title set in initTitleBar.
  */
 package com.daldemex.iov.msgpush;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,10 @@
 	private TextView			contentView;
 	private GeneralProgressDialog	progressDialog;
 	private TextView titleView;
+	// Shown after a failed load; kept so it can be replaced or dismissed with the activity.
+	private AlertDialog			retryDialog;
+	// Set while a detail request is on its way, so a retry never doubles a pending request.
+	private boolean				requestPending;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,12 @@
 	}
     
     private void requestDetail() {
+    	// The first load and every retry share this path; a request already on its way is not
+    	// sent a second time.
+    	if (requestPending) {
+    		return;
+    	}
+    	requestPending = true;
     	progressDialog.show();
 		// The request carries the current access token and a timestamp; the reply is parsed into
 		// detailResult and delivered to this activity's callbacks.
@@ -109,6 +121,7 @@
     
 	@Override
 	public void onReplyValidData(RequestResult result) {
+		requestPending = false;
 		progressDialog.dismiss();
 		// Only detail results are shown; any other result type just closes the dialog.
 		if (result instanceof MsgDetailRequestResult) {
@@ -118,19 +131,61 @@
 
 	@Override
 	public void onReplyFailedResult(RequestResult result) {
+		requestPending = false;
+		progressDialog.dismiss();
 		// The cast requires the failure reply to be a RequestFailResult.
 		int errorInfo = ((RequestFailResult)result).error_code;
-		// error code 3 means there is no data
-		String errMsg = errorInfo == 3 ? "暂无数据" : "获取消息详情失败";
-		Toast.makeText(getApplication(), errMsg, Toast.LENGTH_LONG).show();
+		// error code 3 means there is no data; asking again would give the same answer, so only
+		// the toast is shown and no retry is offered.
+		if (errorInfo == 3) {
+			Toast.makeText(getApplication(), "暂无数据", Toast.LENGTH_LONG).show();
+			return;
+		}
+		showRetryDialog("获取消息详情失败");
+	}
+
+	@Override
+	public void onRequestFailed(ServerReply.RequestFailed requestFailed) {
+		requestPending = false;
 		progressDialog.dismiss();
-	}
-
-	@Override
-	public void onRequestFailed(ServerReply.RequestFailed requestFailed) {
-		// Transport-level failures get the generic failure text whatever the cause.
-		Toast.makeText(getApplication(), "获取消息详情失败", Toast.LENGTH_LONG).show();
-		progressDialog.dismiss();
+		// Transport-level failures get the generic failure text and a retry, whatever the cause.
+		showRetryDialog("获取消息详情失败");
+	}
+
+	/**
+	 * Offers the user to send the detail request again or to leave the screen after a failed load.
+	 * Backing out of the dialog leaves the screen as well, since there is nothing to show.
+	 */
+	private void showRetryDialog(String message) {
+		// A reply that arrives after the activity started finishing has no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestDetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	
 	@Override
@@ -146,4 +201,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would otherwise leak the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
